After a reload, the request approvals screen can hold on to filter choices the server no longer offers. If the refiner list comes back without the previously selected status, or comes back empty, the screen crashes. A picker selection missing from its new list stays active, so the user filters by something that cannot be picked. A kept choice should survive only while it is still offered. Otherwise the status should fall back to the first one, or to none with the empty message, and the picker to its "all" entry. Rows from an earlier status must not then appear.

The fragment keeps its filter choices in the view model and receives the lists of possible choices from the server. Those two can drift apart, and the present code assumes that they never do. I want one rule for every filter: a remembered choice is valid only while the latest response still contains it.

The refiner is the most serious case. When selectedRefinerLiveData already holds a value, the success branch of loadApprovals calls refiners.first with a predicate on the key. Kotlin's first throws NoSuchElementException when nothing matches. When no value is held, the branch reads refiners[0], which throws IndexOutOfBoundsException for an empty list. Both exceptions would be thrown inside a LiveData observer on the main thread, so the user would see the app crash.

This situation is quite ordinary. The method is also the refresh step after actions, so it runs right after a request has been approved or sent. If that request was the last one in its status, the server may well stop returning a refiner for that status. Whether it does so or returns the refiner with no instances still has to be checked, but the screen should survive either answer.

Take a selected refiner with key 1 and a reload that returns refiners with keys 2 and 3. Under the present lines the predicate matches nothing and first throws. Under the new lines the lookup by key gives null, refiners.firstOrNull() gives the refiner with key 2, and that refiner becomes the selection. If the reload returns keys 1 and 2, both versions select the new object with key 1, so the normal refresh still picks up fresh workflow instances.

For an empty refiner list I set the selection to null. I considered leaving the old refiner in place and only clearing the list, but its workflow instance keys would remain in the view model. The next picker change would then load requests for a status that no longer exists. Null is also the state before anything has been selected, so the layout bindings probably cope with it already. If the LiveData is declared with a non-null type, lint may complain about the assignment, and that is worth a look.

The pickers have a quieter form of the same problem. Each of the four blocks sets the "all" entry only when its selection is null. A catalog that was chosen earlier and is missing from the new list therefore remains selected, although the picker's items no longer include it. Nothing crashes, but the requests are probably still narrowed by that catalog, and the user gets no hint why the list is short.

For example, suppose the kept catalog has id 7 and the response brings catalogs with ids 3 and 5. The present code builds the items "all", 3 and 5, sees a non-null selection and leaves 7 active. The new code builds the same items, finds no entry with id 7 and sets the selection to the "all" entry at the front. With ids 3, 5 and 7 in the response, the selection is left alone.

I compare picker entries by id instead of by object. A reload creates new LookupEntity objects, and I do not want to depend on how their equality is defined. The fragment probably already relies on id reflecting the key passed to the constructor when it handles the action menu, so the "all" entry should match itself in the same way. This does rest on the server lookups having distinct ids, which I should confirm against the model class.

When the entry is still offered, I deliberately do not assign the matching new object. Assigning to a LiveData notifies its observers even when the value is equivalent, and a change of selection probably starts a request load. Four unnecessary assignments per response would mean four unnecessary loads. The cost is that a renamed lookup keeps its old name in the selection until the user picks again, which I accept.

The four blocks repeat the same cast, the same copy and the same insertion of the "all" entry. Adding the new check to each of them as they stand would make that repetition worse. I therefore unwrap the response once, and I put the copying and the check in two small private helpers. The assignments and the update calls stay in each block, because I do not know the exact type arguments of the selection LiveData objects and a shared helper taking them could fail to compile. A null list still skips its block, so that picker and its selection stay untouched.

The refiner fallback makes one more case in getRequests matter. When the selected refiner is missing or has no workflow instance keys, the method shows the empty layout and starts no load. An earlier load may still be running at that moment. The observer probably ignores loads that a newer one has replaced, but here no newer load exists, so the late success would fill the list with rows of the previous status.

I therefore check the current refiner again in the success branch, after dismissProgressDialog has run. The order matters, because returning before that call could leave the progress dialog open with nothing left to close it. I also considered dismissing the dialog in the empty branch instead. That could hide the dialog of a refiner load that is still in progress, so I leave that branch alone. An error from such a late load still shows its alert, since a failed call is worth reporting in any case.

No public function changes its name or signature, which matters because the generated binding class takes this fragment as a variable. What a user notices is limited to the fallbacks: the first status in place of a crash, the empty message when there are no statuses, and "all" in place of a vanished filter. The comments that describe selections as never being reset also have to change, since that is no longer true.

Tests should pin down the refiner cases first: key kept, key gone, empty list with and without a previous selection, and first load with no selection. For a picker, one test should show that a surviving id causes no new assignment and another that a missing id ends at the entry with key -1. A last test should start a load, move to a refiner without instance keys, deliver the old success, and assert that the list stays empty, the empty layout stays visible and the progress dialog is closed.

@@ -5,7 +5,9 @@
  * up the list and the search field. onViewCreated then observes the five selections, and any
  * change reruns getRequests. Each action method calls the view model and observes that call's
  * result LiveData, driving the progress and alert dialogs from the Resource status. A successful
- * action ends in loadApprovals, which re-selects the refiner and so reloads the list.
+ * action ends in loadApprovals, which re-selects the refiner and so reloads the list. A selection
+ * that a new response no longer offers is not kept: the refiner falls back to the first one, or to
+ * none if there are no refiners, and a picker falls back to its "all" entry.
  */
 package com.zaltato.lmslib.ui.requests.approvals
 
@@ -78,8 +80,9 @@
     /**
      * Starts the lookup load and fills the four pickers from one successful response. Each list
      * gets an extra first entry with key -1 meaning "all". For example, catalogs [A, B] become
-     * [All(-1), A, B]. The default goes to that first entry only while nothing is selected, so a
-     * selection kept in the view model is not reset.
+     * [All(-1), A, B]. A selection kept in the view model stays as long as the new list still has
+     * it. With no selection, or with one that is gone, the picker goes to its "all" entry. A null
+     * list leaves its picker and its selection untouched.
      */
     fun observeInitData() {
         viewModel.loadRequestApprovalsInitialization()
@@ -94,51 +97,37 @@
                 Resource.Status.SUCCESS -> {
                     (it.data as? ApiResponse<RequestApprovalstInitializationData?>)?.result?.let { data ->
                         data.catalogs?.let {
-                            // A copy is needed because the "all" entry is inserted at index 0
-                            // without changing the response's own list.
-                            val items = it.toMutableList()
-                            items.add(0, LookupEntity(key = -1, name = getString(R.string._lms_label_all_catalogs)))
-                            if (viewModel.selectedCatalogLiveData.value == null) {
+                            val items = withAllEntry(it, getString(R.string._lms_label_all_catalogs))
+                            // Only a missing or vanished selection is set here, because every
+                            // assignment notifies the observers and reruns getRequests.
+                            if (!isOffered(viewModel.selectedCatalogLiveData.value, items)) {
                                 viewModel.selectedCatalogLiveData.value = items.first()
                             }
                             // The picker is given the selection LiveData itself, so a pick in the
                             // picker updates the view model and reaches the getRequests observer.
                             binding.catalogPicker.update(items, viewModel.selectedCatalogLiveData)
                         }
-                    }
-
-                    (it.data as? ApiResponse<RequestApprovalstInitializationData?>)?.result?.let { data ->
+
+                        // The other three pickers follow the same pattern as the catalogs.
                         data.learningRequestTypes?.let {
-                            // A null request-type list leaves this picker untouched, as a null
-                            // result or list does for every picker.
-                            val items = it.toMutableList()
-                            items.add(0, LookupEntity(key = -1, name = getString(R.string._lms_label_all_types)))
-                            if (viewModel.selectedRequestTypeLiveData.value == null) {
+                            val items = withAllEntry(it, getString(R.string._lms_label_all_types))
+                            if (!isOffered(viewModel.selectedRequestTypeLiveData.value, items)) {
                                 viewModel.selectedRequestTypeLiveData.value = items.first()
                             }
                             binding.requestTypePicker.update(items, viewModel.selectedRequestTypeLiveData)
                         }
-                    }
-
-                    (it.data as? ApiResponse<RequestApprovalstInitializationData?>)?.result?.let { data ->
+
                         data.learningObjects?.let {
-                            // Same pattern as the catalogs: an "all" entry at 0 and a default
-                            // selection only when none exists.
-                            val items = it.toMutableList()
-                            items.add(0, LookupEntity(key = -1, name = getString(R.string._lms_label_all_learning_objects)))
-                            if (viewModel.selectedLearningObjectLiveData.value == null) {
+                            val items = withAllEntry(it, getString(R.string._lms_label_all_learning_objects))
+                            if (!isOffered(viewModel.selectedLearningObjectLiveData.value, items)) {
                                 viewModel.selectedLearningObjectLiveData.value = items.first()
                             }
                             binding.learningObjectPicker.update(items, viewModel.selectedLearningObjectLiveData)
                         }
-                    }
-
-                    (it.data as? ApiResponse<RequestApprovalstInitializationData?>)?.result?.let { data ->
+
                         data.learningRequestSources?.let {
-                            // Same pattern for request sources, the fourth and last picker.
-                            val items = it.toMutableList()
-                            items.add(0, LookupEntity(key = -1, name = getString(R.string._lms_label_all_sources)))
-                            if (viewModel.selectedRequestSourceLiveData.value == null) {
+                            val items = withAllEntry(it, getString(R.string._lms_label_all_sources))
+                            if (!isOffered(viewModel.selectedRequestSourceLiveData.value, items)) {
                                 viewModel.selectedRequestSourceLiveData.value = items.first()
                             }
                             binding.sourcePicker.update(items, viewModel.selectedRequestSourceLiveData)
@@ -150,7 +139,27 @@
     }
 
     /**
-     * Loads the refiners and chooses which one is selected. Setting selectedRefinerLiveData always
+     * Returns a copy of the lookups with the "all" entry, key -1, in front. The copy keeps the
+     * response's own list unchanged.
+     */
+    private fun withAllEntry(lookups: List<LookupEntity>, allName: String): MutableList<LookupEntity> {
+        val items = lookups.toMutableList()
+        items.add(0, LookupEntity(key = -1, name = allName))
+        return items
+    }
+
+    /**
+     * Tells whether a picker's selection is among the items it is about to show. Entries are
+     * compared by id, because every response delivers new objects for the same lookups. No
+     * selection counts as not offered.
+     */
+    private fun isOffered(selection: LookupEntity?, items: List<LookupEntity>): Boolean {
+        return selection != null && items.any { item -> item.id == selection.id }
+    }
+
+    /**
+     * Loads the refiners and chooses which one is selected: the previous one while it is still
+     * offered, otherwise the first one, or none for an empty list. Setting selectedRefinerLiveData always
      * notifies its observer, even with an equal key, so every successful load ends in a fresh
      * getRequests. This also makes the method serve as the refresh step after actions.
      */
@@ -168,17 +177,16 @@
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
                     it.data?.result?.let { refiners ->
-                        if (viewModel.selectedRefinerLiveData.value == null) {
-                            // refiners[0] requires a non-empty list when nothing was selected
-                            // before.
-                            viewModel.selectedRefinerLiveData.value = refiners[0]
-                        } else {
-                            // After a reload the previous refiner is matched by key, so the
-                            // selection follows the new object with fresh workflow instances.
-                            // first requires that key to still be present in the new list.
-                            val selected = viewModel.selectedRefinerLiveData.value
-                            viewModel.selectedRefinerLiveData.value = refiners.first { ref -> ref.key == selected?.key }
-                        }
+                        // After a reload the previous refiner is matched by key, so the selection
+                        // follows the new object with fresh workflow instances.
+                        val previous = viewModel.selectedRefinerLiveData.value
+                        val kept = previous?.let { selected ->
+                            refiners.firstOrNull { ref -> ref.key == selected.key }
+                        }
+                        // The previous key can be gone, for example once the last request of that
+                        // status was handled. The first refiner takes over then. An empty list
+                        // clears the selection, so no outdated workflow instance keys are left.
+                        viewModel.selectedRefinerLiveData.value = kept ?: refiners.firstOrNull()
                         // Applies the layout bindings at once so views bound to the refiner show
                         // the new selection without waiting for the next frame.
                         binding.executePendingBindings()
@@ -199,8 +207,9 @@
         requestApprovalsListAdapter.setItems(listOf())
         requestApprovalsListAdapter.notifyDataSetChanged()
         val selectedWFIs = viewModel.selectedRefinerLiveData.value?.workflowInstancesKeys
-        // A refiner with no workflow instance keys has nothing to fetch. The empty layout is shown
-        // without any call to the view model.
+        // Without a selected refiner, or with one that has no workflow instance keys, there is
+        // nothing to fetch. The empty layout is shown without any call to the view model, so a load
+        // that is still running is not replaced by a newer one.
         if (selectedWFIs.isNullOrEmpty()) {
             binding.noRequestsLayout.visibility = View.VISIBLE
         } else {
@@ -221,6 +230,10 @@
 
                     Resource.Status.SUCCESS -> {
                         dismissProgressDialog()
+                        // The selection may have moved to a refiner without workflow instances, or
+                        // to none, while this load was running. Its rows belong to the earlier
+                        // refiner then, and the empty layout stays.
+                        if (viewModel.selectedRefinerLiveData.value?.workflowInstancesKeys.isNullOrEmpty()) return@observe
                         it.data?.result?.let { results ->
                             requestApprovalsListAdapter.setItems(results.sortedByDescending { req -> req.submittedOn })
                             binding.noRequestsLayout.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
